Chat messages can go unseen when the user is away from the app. Once the last screen has been popped, the notifier does nothing, so a message arriving in the background raises no notification, just when one is needed most. Messages from different people also overwrite each other: if two users write, only the later one is still announced.

After any screen has been shown, messages from other users should be notified whether or not a screen is on show, and each sender should keep their own notification. A newer message from the same sender should still replace that sender's earlier one.

The notifier needs a Context, and today that comes only from the stack of screens on show. getContext returns null when activities is empty, and its own comment says this makes the notifier do nothing. Chat screens pop themselves on stop, so the stack can run empty exactly when the user leaves the app. A system notification is mostly useful at that moment, so the fallback to null defeats the purpose of the class. MainActivity also pushes and pops itself and hands incoming messages to the notifier, so messages probably keep arriving there after the stack has emptied.

The second loss is in the notify call. The id is fixed at 1 and no tag is given, so every notification lands in the same slot and replaces whatever was there. The text names only the sender, which means that replacing one sender's notification with another's removes the only sign that the first person wrote. This belongs with the first problem: if I only made background messages notify, a user returning after several people had written would still see just the last of them.

For the context, what matters is that getContext already hands out the application context rather than the screen itself. That object lives as long as the process, so nothing about it becomes invalid when a screen stops. I can therefore keep it when a screen leaves the stack, in popActivity, and return it when activities is empty. Holding on to the Activity instead would keep a stopped screen alive in a shared instance, which the existing comment already takes care to avoid.

I could record the context in pushActivity instead, but then getContext would no longer need the list at all, and the stack would be maintained without a reader. Recording it on the way out fits the existing shape: while a screen is on show the newest one still supplies the context, and the kept one only covers the gap afterwards. List.remove reports whether the screen was really there, so popping a screen that was never pushed leaves the kept context alone. Both methods are synchronized on the same instance, so a message handled on another thread sees a consistent pair of list and context.

For the overwriting, NotificationManager identifies a notification by tag and id together. Using message.getFrom() as the tag and leaving the id as it is gives each sender a separate slot. Deriving an integer id from the name, for example from its hash, could make two names collide; a counter would stack every single message, which is noisier than today. With the tag, repeated messages from one person still collapse into one entry.

Take a screen that is pushed and then popped, after which "amy" writes and then "ben". Under the present lines getContext returns null both times and nothing appears. Under the new lines popActivity has kept the application context, getContext returns it, and two notifications are shown, tagged "amy" and "ben", both with id 1. If a screen stays on show instead, the present lines post amy's notification and then replace it with ben's, while the new lines leave both. A second message from "amy" replaces only the first one from "amy".

One case stays silent: before any screen has been pushed there is still no context to use, so getContext still returns null. I leave that alone, because fixing it would mean asking for a context from outside. One thing still has to be checked elsewhere: code that cancels the chat notification by id alone would no longer match a tagged one, whereas cancelAll still clears everything. The comments that describe the single slot, the null result and where the context comes from all need to follow the new behaviour.

A test should push and pop a screen, deliver messages from two senders, and expect two active notifications with different tags. It should then send another message from the first sender and expect the count to stay at two. A further case should confirm that a fresh instance with no screen pushed posts nothing and does not throw, and another that popping an unknown screen does not supply a context.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance with the chat user name and the stack of screens on show, which chat
  * screens push on resume and pop on stop. The notifier reads both: it takes its context from the
- * newest screen and skips messages from the signed-in user.
+ * newest screen, or from the last one popped when none is on show, and skips messages from the
+ * signed-in user.
  */
 package com.evteren.activity.easeui;
 
@@ -33,6 +34,12 @@
     private final Notifier notifier = new Notifier();
     private String currentUserName;
 
+    /**
+     * The application context of the screen popped last, for messages that arrive while no screen
+     * is on show. Null until a screen has been popped.
+     */
+    private Context lastContext;
+
     public static synchronized EaseManager getInstance() {
         if (instance == null) {
             instance = new EaseManager();
@@ -51,7 +58,10 @@
     }
 
     public synchronized void popActivity(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            // Keeps only the application context, so the stopped screen itself can be freed.
+            lastContext = activity.getApplicationContext();
+        }
     }
 
     public Notifier getNotifier() {
@@ -59,13 +69,19 @@
     }
 
     private synchronized Context getContext() {
-        // Uses the application context, so a notification does not hold the screen. Returns null
-        // when no screen is on show, which makes the notifier do nothing.
-        return activities.isEmpty() ? null : activities.get(0).getApplicationContext();
+        // Uses the application context, so a notification does not hold the screen. When no screen
+        // is on show, the context kept from the last popped one serves, so messages that arrive in
+        // the background are notified too. Returns null only before any screen has been pushed,
+        // which makes the notifier do nothing.
+        if (activities.isEmpty()) {
+            return lastContext;
+        }
+        return activities.get(0).getApplicationContext();
     }
 
     /**
-     * Shows each chat message another user sends as a system notification.
+     * Shows each chat message another user sends as a system notification, also while no screen is
+     * on show. Each sender has one notification, which stands for that user's newest message.
      */
     public class Notifier {
         private static final String CHANNEL_ID = "chat";
@@ -83,9 +99,9 @@
                 // message has no effect.
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The id is fixed at 1, so each new notification replaces the one before rather than
-            // stacking.
-            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+            // The id is fixed at 1 and the tag is the sender, so a new notification replaces the
+            // one before from the same user and leaves those of other users in place.
+            manager.notify(message.getFrom(), NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle("新消息")
                     .setContentText(message.getFrom() + "发来一条消息")
